Downloading the PSS or feeder list again stores a second row for every PSS and feeder already saved. Lists then show duplicates, and a lookup by id may return the old name. Each PSS id, and each feeder id within its PSS, should keep only the latest downloaded row.

`insertPssDataDownloaded` and `insertFeederDataDownloaded` build a `ContentValues` from the non-null fields and hand it straight to `db.insert`. Nothing checks whether a row with the same id is already stored. Each new download of a PSS or feeder list therefore appends a full copy of every row. `getPssListFromLocalDatabase` returns every stored row and `getFeederListFromLocalDatabase` returns every stored row for the given PSS id, so the duplicates reach the lists. The single-row getters read only the first match, and they set no order. If a name has changed on the server, the outdated row can be the one returned.

Say PSS id "101" is stored with name "Old" and is then downloaded again as "101"/"New". Today the table holds two rows, the list shows PSS 101 twice, and a lookup on `PSS_ID` = "101" may give "Old". With the fix, the insert first deletes the stored row for "101", so one row with "New" remains. The same applies to a feeder stored under its `FEEDER_ID` and `PSS_ID`.

I delete the matching rows just before the insert, inside the same `try` and on the same handle. This keeps the method's current shape, and no failure is reported any differently. I could check first whether the row exists and then update it. That would need a cursor and a second code path for the same result. A unique constraint with a conflict rule would change the stored table definition, which saved databases depend on, so I avoid it.

For feeders I match on both `FEEDER_ID` and `PSS_ID`, because feeders are read per PSS and the id alone is probably not guaranteed to be unique across substations. If a needed key is null, nothing is deleted and the insert behaves as it does now. That includes the case where the values are empty and no row is written. MRU rows hold only a book number, so a repeated MRU row cannot carry outdated data, and I leave that table alone.

A test should insert the same PSS twice with different names and then expect a list of size one with the newer name. It should do the same for a feeder. It should also insert two feeders with the same `FEEDER_ID` under different PSS ids and check that both stay.

@@ -194,6 +194,12 @@
                 values.put("PSS_ID",pss.getPssId());
             }
 
+            // A PSS downloaded again replaces the stored row with the same id, so lists hold no
+            // duplicates and lookups by id never return an outdated name.
+            if(pss.getPssId() != null){
+                db.delete("TABLE_DOWNLOADED_PSS", "PSS_ID = ?", new String[]{pss.getPssId()});
+            }
+
             /*insert values to database*/
             db.insert("TABLE_DOWNLOADED_PSS",null, values);
             db.close();
@@ -350,6 +356,13 @@
                 values.put("FEEDER_ID",feeder.getFeederId());
             }
 
+            // A feeder downloaded again replaces the stored row with the same feeder id under the
+            // same PSS, so the feeder list of a PSS holds no duplicates or outdated names.
+            if(feeder.getFeederId() != null && feeder.getPssId() != null){
+                db.delete("TABLE_DOWNLOADED_FEEDER", "FEEDER_ID = ? AND PSS_ID = ?",
+                        new String[]{feeder.getFeederId(), feeder.getPssId()});
+            }
+
             /*insert values to database*/
             db.insert("TABLE_DOWNLOADED_FEEDER",null, values);
             db.close();
